In the recently played list, a card for a game without a thumbnail, or with one still loading, can keep showing the previous game's picture when its row is recycled. Let whoever creates the adapter supply a stand-in image for those moments. Adapters created without one must behave as today.

`onBindViewHolder` builds a Picasso request from the first image's url, falls back to the `DEFAULT_THUMBNAIL` url, and passes null when the game has no images. It then always calls `noPlaceholder()`, which tells Picasso to leave `leftImage` untouched until a bitmap arrives. On a recycled row, `leftImage` still holds the last game's picture. That picture sits under the new title while the load runs, and it stays there if the url is null.

I want the creator of the adapter to choose the stand-in, so it becomes a second constructor parameter, `placeholderResId`, which defaults to null. The section view constructs this adapter with only its click function, so that call still compiles and still takes the `noPlaceholder()` path. Always clearing `leftImage` before the load would also remove the stale picture, but it would leave an empty card and change every existing list. I take a resource id rather than a `Drawable` because one `Drawable` instance should not be shared between several image views.

The two Picasso calls have to be alternatives. Calling `placeholder()` after `noPlaceholder()` throws an `IllegalStateException`, so the bind code branches on the parameter. Picasso also rejects a resource id of 0, which is why null means "none". A separate error image is unnecessary, because the placeholder stays in the view when a load fails.

Take a row that last showed "a.png" and is now bound to a game whose `images` is empty. Today `load(null)` leaves "a.png" in place. With a placeholder id supplied, the same bind shows that drawable immediately; with null, "a.png" still remains. If the new game's url is "b.png", the placeholder shows first and "b.png" then replaces it. A test should rebind one holder from a game with an image to one without, once with a placeholder id and once without.

@@ -35,8 +35,14 @@
 /**
  * CasinoGameClickListener reads onItemClick on each click. When it is null, every click on this
  * adapter's rows is ignored.
+ *
+ * placeholderResId is the drawable resource shown while a thumbnail loads, when it fails to load
+ * and when a game has none. When it is null, no placeholder is used.
  */
-class RecentlyPlayedGamesAdapter(val onItemClick: ((Any) -> Unit)?) :
+class RecentlyPlayedGamesAdapter(
+    val onItemClick: ((Any) -> Unit)?,
+    private val placeholderResId: Int? = null
+) :
     ListAdapter<CasinoGameUI, RecyclerView.ViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<CasinoGameUI>) {
     companion object {
         /**
@@ -106,13 +112,20 @@
             innerLayout.setOnClickListener(CasinoGameClickListener(item, this@RecentlyPlayedGamesAdapter))
             // The first image's url is preferred. If that url is null, the url of the
             // DEFAULT_THUMBNAIL image is used, which may itself be null. A game with no images
-            // loads null.
+            // loads null, and only the placeholder is shown, if there is one.
             val request = Picasso.get().load(if(item.images.isNotEmpty()) {item.images[0].url ?: item.images.find { it.type == "DEFAULT_THUMBNAIL" }?.url} else null)
             // fit() waits until the ImageView has a size and scales to it. centerCrop then fills
             // the view by cropping, and Picasso requires fit or resize before centerCrop.
             request.fit()
             request.centerCrop()
-            request.noPlaceholder()
+            // A placeholder replaces a recycled row's old thumbnail at once. Without one, the old
+            // thumbnail stays until the new image loads, or remains if the url is null. Picasso
+            // does not allow both calls on one request.
+            if (placeholderResId != null) {
+                request.placeholder(placeholderResId)
+            } else {
+                request.noPlaceholder()
+            }
             // noFade makes the loaded image appear at once instead of fading in.
             request.noFade()
             request.into(leftImage, null)
